All three request methods in the light class model repeat the same boilerplate: each builds the API proxy with the full factory chain and spells out the same two-line thread switch before subscribing. The repetition hides the only parts that differ, which are the endpoint and its parameters. It also leaves room for one method to drift, for example by forgetting the main-thread hop. I want the threading and the API lookup stated once, so each method reads as "call this endpoint, deliver on the usual threads". Endpoints, parameters and delivery behaviour must stay exactly as they are now.

Each of the three methods, requestClassByCategory, requestClassesTypes and requestClassesPage, ends with the same shape. It calls RetrofitFactory.getRetrofit().create(Api.class), then an endpoint, then .subscribeOn(Schedulers.io()), then .observeOn(AndroidSchedulers.mainThread()), and finally .subscribe(observer). Only the endpoint line and the request body differ. The class comment promises that every call runs on Schedulers.io() and is delivered on the Android main thread. Today that promise holds only because the same two operator calls were copied three times. Nothing in the code ties them together.

RxJava already has a clear idiom for a reusable chain of operators: an ObservableTransformer applied with compose. The endpoint results feed straight into subscribe(observer) with a ResultObserver, so they are probably Observable values, and an ObservableTransformer is the matching kind. I will add one private static generic method, ioToMain(), that returns a transformer applying subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each call site then becomes a single .compose(ioToMain()) line. The order of the two operators is kept exactly, so subscription still happens on the io scheduler and emissions are still moved to the main thread.

The API lookup is the second repeated idiom. RetrofitFactory.getRetrofit().create(Api.class) appears three times and adds a line break before every endpoint. A private static api() method returning that same expression lets each chain start with api().getClassByCategoryId(...), api().getCategoryTypeList() or api().getShortCourseByCategoryId(...). The proxy is still created on every call, exactly as now. I am deliberately not caching it in a field, because that would change lifecycle behaviour and is not the point here.

I write the transformer as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class compiles whether or not the module has Java 8 language features switched on. Its apply method takes an Observable<T> and returns an ObservableSource<T>, which is the RxJava 2 signature, so Observable, ObservableSource and ObservableTransformer must be imported. While touching the imports I also move java.util.List out from between the two io.reactivex imports and group the Rx imports together. The List import itself stays, because the second and third observers still use it.

For type inference, compose takes an ObservableTransformer<? super T, ? extends R>. Calling ioToMain() without a type witness lets the compiler infer the transformer's type from the upstream element type, which probably requires Java 8 target typing. An explicit witness such as LightClassModel.<ClassByCategoryBean>ioToMain() would tie the code to the exact element type each Api method declares. I would rather not hard-code that, since it still has to be checked against the Api interface. If the module turns out to compile at Java 7 source level, a witness is the fallback.

Two examples show the behaviour is unchanged. Calling requestClassesPage("12", 2, observer) today builds a RequestParam with parentId "12", page 2 and limit BaseKey.LIST_LIMIT, posts its encrypted body to getShortCourseByCategoryId, subscribes on the io scheduler and hands results to observer on the main thread. After the change the RequestParam construction is untouched, the same endpoint receives the same body, and the composed transformer applies the same two schedulers in the same order before subscribe(observer). Likewise, requestClassesTypes(observer) still calls getCategoryTypeList() with no arguments and delivers on the main thread.

There are few edge cases, because the transformer is stateless and creates a new instance on every call. Errors from the endpoint pass through subscribeOn and observeOn as before, so ResultObserver still sees onError on the main thread. The presenter only constructs the model and calls the interface methods. The public signatures do not change, and neither do the parameter-to-key mapping in requestClassByCategory or the int page argument in requestClassesPage. The comments inside the methods therefore stay accurate, and so does the class comment about Schedulers.io() and the main thread.

A test should use RxJavaPlugins and RxAndroidPlugins to replace the io and main-thread schedulers with recording ones. It should assert that ioToMain() subscribes upstream on the io replacement and emits on the main-thread replacement, in that order. A second check through each model method, with a stubbed Api, should confirm that the observer receives onNext and onComplete on the main-thread scheduler, just as with the inline chains.

@@ -17,9 +17,12 @@
 import com.braletro.wateraffairs.main.contact.ILightClassContact;
 import com.braletro.wateraffairs.pub.Api;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
 public class LightClassModel implements ILightClassContact.Model {
@@ -34,19 +37,15 @@
                 .addParam("categoryId",bizSource)
                 .addParam("parentId",bizType)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getClassByCategoryId(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().getClassByCategoryId(requestParam.toEncryptedRequestBody())
+                .compose(ioToMain())
                 .subscribe(observer);
     }
 
     @Override
     public void requestClassesTypes(ResultObserver<ComBean<List<ClassesTypeBean>>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getCategoryTypeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().getCategoryTypeList()
+                .compose(ioToMain())
                 .subscribe(observer);
     }
 
@@ -61,10 +60,22 @@
                 .addParam("limit", BaseKey.LIST_LIMIT)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getShortCourseByCategoryId(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().getShortCourseByCategoryId(requestParam.toEncryptedRequestBody())
+                .compose(ioToMain())
                 .subscribe(observer);
     }
+
+    private static Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
